The consumption record list does network and binding work that brings the user nothing. A history that fits on one page still triggers a request for a second page before the list ends. Scrolling down during a refresh fetches page 1 again, overlapping refreshes each fetch page 1, and a late load-more result is appended to a list that has already been replaced, which can also skip a page. We want paging to fetch and show only rows the list still needs, with the end footer appearing as soon as the last page is loaded. A failed refresh should not lose the paging position.

The expensive part of this screen is its paging loop, because every step costs a network round trip and then a pass of row binding. I look for steps in that loop whose result cannot add anything to the list. There are four of them, and they all come from the same gap: the first-page path and the load-more path share `viewModel.page`, but neither knows what the other is doing.

The most common waste is probably the short history. `handleFirstPageResult` calls `setList` with the rows and never looks at `data.totalPage`. Only the load-more handler compares `totalPage` with `viewModel.page`. So a user whose records fit on one page still pays for a request for page 2, and only its answer tells the adapter that paging has ended. The user center opens this screen for both `DIAMOND` and `TIME`, so both kinds of record pay this cost.

With `totalPage` equal to 1, the present lines set the page to 1, raise it to 2 when the result arrives, and leave the adapter free to load more. The next load-more asks for page 2, which presumably comes back empty. Under the new lines the page becomes 2, the comparison 1 < 2 holds, and `loadMoreEnd(false)` runs straight after `setList`. The second request is never made, and the end footer appears one round trip earlier.

The second waste appears when a refresh and a load-more overlap. `requestFirstPage` writes 1 into `viewModel.page` before the response exists, while the old rows are still in the adapter. If the user reaches the bottom in that window, `observeLoadMore` asks for the current page, which is now page 1. The same page is then in flight twice.

Take `totalPage` 3 with the page standing at 3 after one load-more, and a refresh during which the user scrolls down. Today both requests fetch page 1. If the refresh lands first, the page becomes 2 and the rows are replaced; then the load-more appends the same rows again and moves the page to 3, so page 2 is never fetched. With the change, the load-more is held back, the refresh replaces the rows and sets the page to 2, and since 3 < 2 is false, `loadMoreComplete` leaves page 2 as the next one to load.

The third waste is two first-page requests at once, since nothing in `requestFirstPage` stops a second call while the first is running. A pull during the very first load probably does exactly that. Both results replace the list, and both add 1 to the page, so it ends at 3 instead of 2. I let a second call return early while `firstPageLoading` is true, because the running request fetches the same page. I place this check after the offline check, so being offline still shows the same state as today. The spinner of the second pull is stopped by the result of the running request.

The fourth waste is a load-more result that arrives after a refresh has already replaced the rows. It was requested for the old list, so appending it binds rows in the wrong place and advances the page wrongly. I count replacements in `listGeneration`, remember the value when the load-more is sent, and ignore the result if the value has changed. The counter moves only where `setList` runs. A load-more that returns while a refresh is still running is therefore still applied, which is right in case that refresh fails and the old rows stay.

Holding back a load-more has a consequence that must be handled. The adapter has asked for rows and waits for an answer, so a plain return could leave its footer loading for good. Answering with `loadMoreComplete` inside the listener would be worse, because a visible footer would probably ask again at once and repeat this until the refresh ends. So I record the request in `loadMoreSkipped` and answer it in `handleFirstPageResult`. When rows arrive, the new paging state is the answer. In every other outcome, `loadMoreFail` gives the footer a retry without sending a request by itself.

That retry needs a correct page, so the early reset has to go. The first-page call passes 1 explicitly, so it does not appear to need `viewModel.page`, although it is worth checking that `getUserConsumeRecord` does not read that property as well. I set the page to 2 when page 1 succeeds, instead of writing 1 and adding to it later. After a failed refresh from page 3, the page is still 3, whereas today it is left at 1 and the next load-more would fetch page 1 once more. The header comment describes the old reset, so it has to change too.

An alternative is to cancel requests that are overtaken. The calls here only expose something to observe, so cancelling would need support from the view model, and the server would probably do the work anyway. Not sending the request is cheaper. I also considered disabling load-more in the adapter during a refresh, but that would take the footer away and bring it back, which costs layout work and moves the visible rows. Plain fields in the activity are enough, as the results arrive through `observe` and are therefore handled on the main thread.

The end-of-paging rule now serves two handlers, so I move it into `updateLoadMoreState`, which takes the bean. The comparison stays `data.totalPage < viewModel.page`, and both handlers update the page before calling it. This does mean that the first response must carry a valid `totalPage`. A value of 0 there would end paging at once, where today it does so only after the first load-more with rows. The load-more handler already trusts the field, so I accept the same trust for page 1, but the backend response should be checked.

A test should count requests and look at the page after each sequence. A single-page history must send one request and end with the footer in its ended state. A load-more during a refresh must send nothing, and afterwards the page must be 2. Two quick first-page calls must send one request and also leave the page at 2. A load-more result that arrives after `setList` must not change the rows or the page. Finally, a refresh that fails while a load-more is held back must leave the footer ready for a retry, with the page unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's consumption records for one of two kinds,
  * picked from an intent extra. preInit turns that extra into a resource id and ConsumeType, and
  * initView reads both to build the state wrapper, list, title and tracking before it fetches page
- * 1. The shared state is viewModel.page: requestFirstPage sets it to 1, and the two result
- * handlers advance it. Pull-to-refresh restarts from page 1, while the adapter's load-more
- * listener fetches the next page and appends it.
+ * 1. The shared state is viewModel.page, the page load-more asks for: a successful page 1 sets it
+ * to 2, and each load-more with rows advances it. Pull-to-refresh restarts from page 1, while the
+ * adapter's load-more listener fetches the next page and appends it. While a page 1 request runs,
+ * no other page request is sent.
  */
 package com.zennorio.xianjian.mi.ui.activity
 
@@ -68,6 +69,23 @@
     private val adapter = ConsumeRecordAdapter()
 
     /**
+     * True from sending a page 1 request until its result arrives.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True when the adapter asked for more rows during a page 1 request and still waits for an
+     * answer.
+     */
+    private var loadMoreSkipped = false
+
+    /**
+     * Counts how often page 1 has replaced the rows, so a load-more result can tell whether it
+     * still belongs to the current list.
+     */
+    private var listGeneration = 0
+
+    /**
      * Set only in preInit, so every later step that reads it runs after that method.
      */
     private lateinit var resourceId: String
@@ -175,10 +193,15 @@
             loadingAndRetryManager.q()
             return
         }
-        // Reset before the request, so a refresh made after several load-mores starts counting
-        // again.
-        viewModel.page = 1
+        // A running page 1 request fetches the same page, and its result also stops the spinner.
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
+        // viewModel.page keeps its value until page 1 arrives, so a failed refresh does not make
+        // the next load-more fetch page 1 again.
         viewModel.getUserConsumeRecord(resourceId, 1).observe(this) {
+            firstPageLoading = false
             handleFirstPageResult(it)
         }
     }
@@ -189,32 +212,61 @@
         if (result.isSucceed) {
             val data = result.data
             if (null != data) {
-                // This runs even when the list is empty. After a successful page 1, page is 2, and
-                // the next load-more asks for page 2.
-                viewModel.page += 1 // 将页码加1以便下次拉取更多数据
+                // This runs even when the list is empty. The next load-more asks for page 2.
+                viewModel.page = 2 // 第一页已加载，下次从第二页开始拉取
                 val changes = data.changes
-                // A successful response with null data changes nothing beyond finishing the
-                // refresh.
+                // A successful response with null data keeps the old rows and the old page.
                 if (changes.isNullOrEmpty()) {
                     loadingAndRetryManager.o()
                 } else {
                     // setList replaces the rows, so a refresh does not duplicate old entries.
                     adapter.setList(changes)
+                    listGeneration += 1
+                    loadMoreSkipped = false
+                    updateLoadMoreState(data)
                     loadingAndRetryManager.n()
                 }
             }
         } else {
             loadingAndRetryManager.q()
         }
+        // Without new rows, a skipped load-more still needs an answer. Failing it offers a retry
+        // and sends no request by itself.
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun observeLoadMore() {
+        // Page 1 is about to replace the rows; handleFirstPageResult answers the adapter then.
+        if (firstPageLoading) {
+            loadMoreSkipped = true
+            return
+        }
         // The response goes to handleLoadMoreResult, which advances viewModel.page only when rows
-        // arrive.
+        // arrive. It is ignored when page 1 has replaced the rows in the meantime.
+        val generation = listGeneration
         viewModel.getUserConsumeRecordOfCurrentPage(resourceId)
             .observe(this) {
-                handleLoadMoreResult(it)
-            }
+                if (generation == listGeneration) {
+                    handleLoadMoreResult(it)
+                }
+            }
+    }
+
+    /**
+     * Ends paging once page passes totalPage. For example, with totalPage 3 the first page sets
+     * page to 2, and load-mores with rows make it 3, then 4, which ends paging.
+     */
+    private fun updateLoadMoreState(data: UserConsumeBean) {
+        if (data.totalPage < viewModel.page) {
+            // 数据全部加载完毕
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            // 本页加载完成，还有更多数据
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
@@ -235,15 +287,7 @@
                     // addData appends after the existing rows, unlike setList on the first page.
                     adapter.addData(changes)
 
-                    // Ends once page passes totalPage. For example, with totalPage 3 the first page
-                    // sets page to 2, and load-mores with rows make it 3, then 4, which ends paging.
-                    if (data.totalPage < viewModel.page) {
-                        // 数据全部加载完毕
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        // 本页加载完成，还有更多数据
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    updateLoadMoreState(data)
                 }
             } else {
                 // Null data ends paging in the same way as an empty list.
